The title on the favorites setup page names every chosen location in one run of text, with no limit. Someone who has picked ten gyms gets a title of ten names, which can fill much of the page and push the picker buttons down. The title should name only the first three locations and say how many more there are. Tapping it should show all the names, and tapping again should shorten it. That choice should survive a rotation. With three locations or fewer, the title should look and behave as it does today.

The page builds its locations title in onCreateView. It loops over selectedGyms, collects every gym.getName() into a list, and sets the title to the myschedule_favorited_locations_title text, followed by ": " and the names joined with ", ". An empty list gives just the title text. Nothing in that path looks at how many names there are, so the length of the title grows directly with the number of picks.

For one or two gyms that is exactly right, because the names tell the user more than a number would. For a member who picks many clubs of a chain it becomes a block of text above the buttons the page exists for. The button right below it already carries selectedGyms.size() as its count, so the total is never in doubt. What the title adds is the names, and a few of them are usually enough to recognise the selection.

Take five gyms called North, South, East, West and Central. Today the title text is followed by ": North, South, East, West, Central". With the limit it is followed by ": North, South, East +2", and a tap brings back the full string exactly as it is now. With two gyms, North and South, both versions give ": North, South", and with none both give the bare title text with no colon.

The simplest alternative is to let the TextView cut itself off with a maximum line count and an ellipsis. That would keep the text intact, but the cut would fall wherever the screen width puts it, often in the middle of a name, and the user would not learn how many gyms are missing. Counting names gives a result that depends only on the selection, and it is easy to check. I also considered showing only the number, but the button already does that, and the names would be lost altogether.

I write the remainder as " +2" rather than as a phrase such as "and 2 more". A phrase would need a new translated string with plural forms, while a plus sign and a number read the same in any language the app is likely to support. It also fits the terse style of the " (3)" counts on the buttons. The limit itself is a named constant of three, so it can be adjusted in one place if three turns out to be too few or too many.

The order of the names stays the order of selectedGyms. Sorting them alphabetically before the cut would be tempting, but it would also reorder short lists that nobody has asked to change. Taking the first part of the list also means that expanding only adds names at the end. The three names already on screen stay where they are, which makes the tap easy to follow.

The title becomes tappable only when there is something to hide, that is, with more than three gyms. Setting a click listener makes a view clickable, so attaching one in every case would make short titles respond to touch and be announced as actionable by a screen reader, although a tap would do nothing. The check therefore uses the same limit as the text. Four gyms is the first case that collapses, to three names and " +1". That hides a single name, but an exception for it would make the rule harder to state for very little gain.

The tap flips a boolean field and sets the title again from selectedGyms. To avoid two versions of the formatting, I move the text building out of onCreateView into a small method that both the first display and the tap go through. It works out how many names to show, joins those, and appends the remainder only when it is above zero. The expanded form therefore goes through the same join as the short one and cannot drift away from it.

Rotation needs some care. The framework normally builds a new fragment on a configuration change, so a plain field would fall back to collapsed and the names would fold up under the user. I store the flag in onSaveInstanceState and read it back in onCreateView when a saved bundle is present. When there is none, the field keeps its value, so an instance whose view is merely built again does not lose the choice. The key belongs to saved state and not to the fragment arguments, because it describes the display and not the picks.

A fresh page starts collapsed. FavoritesSetupParentFragment creates this page through newInstance, whose parameters I leave alone, so it needs no change. Coming back from a picker probably goes through that route too, which would mean the title is short again after a selection is changed. I think that is acceptable, since the list may well be a different one by then. The explicit call to onGoBackKeyPressed from FavoritesBaseActivity is equally unaffected, because the flag plays no part in saving.

The data is untouched as well. The limit applies only to a view of the list used for the loop, and selectedGyms is neither shortened nor copied back. That matters because the same list goes to the pickers and to saving, and a cut there would silently drop favorites. The comment at the top of the file describes the page as a title plus buttons with counts, so it should also mention that the title is shortened until tapped.

A test should pin the boundary from both sides. Three gyms give all three names, no remainder and a title that is not clickable, while four give three names and " +1". It should check that one tap on a list of five shows all five names and a second tap restores the " +2" form. It should also recreate the fragment while expanded and expect the full list. Finally, an empty selection should still show the title text without a colon.

@@ -1,6 +1,7 @@
 /*
  * Reads the current location, class and instructor picks from its arguments and shows them as a
- * title plus three buttons labelled with counts. Opening any picker or saving hands all four
+ * title plus three buttons labelled with counts. The title names only the first few locations
+ * until a tap on it shows them all. Opening any picker or saving hands all four
  * lists, including removed locations, to the parent fragment, which holds the picker frame.
  * Classes and instructors can be picked only once a location is known, either flagged by the
  * caller or present in the gym list. An internet listener set up in onCreateView drives an offline
@@ -38,12 +39,25 @@
      */
     private static final String EXTRA_HAS_SELECTED_GYMS = "hasSelectedGyms";
 
+    /**
+     * Saved-state key, not an argument: whether the locations title shows all names.
+     */
+    private static final String STATE_GYM_NAMES_EXPANDED = "gymNamesExpanded";
+
+    /**
+     * The locations title names at most this many gyms until the user taps it.
+     */
+    private static final int MAX_COLLAPSED_GYM_NAMES = 3;
+
     private SetFavoritesFragmentBinding binding;
     private ArrayList<Gym> selectedGyms;
     private ArrayList<Gym> removedLocations;
     private ArrayList<String> selectedClasses;
     private ArrayList<String> selectedInstructors;
     private InternetConnectionChecker internetConnectionChecker;
+    // Only matters with more than MAX_COLLAPSED_GYM_NAMES gyms; shorter lists are always shown
+    // in full.
+    private boolean areGymNamesExpanded;
 
     /**
      * The flag and lists travel as fragment arguments, which the framework restores with the
@@ -94,14 +108,12 @@
         binding.myscheduleChooseInstructions.setTextColor(appTextColor);
         binding.myscheduleChooseLocationsTitle.setTextColor(appTextColor);
         binding.myscheduleChooseClassesTitle.setTextColor(appTextColor);
-        List<String> gymNames = new ArrayList<>();
-        for (Gym gym : selectedGyms) {
-            gymNames.add(gym.getName());
-        }
-        // The location names follow the title after ": ", joined by ", "; with no gyms only the
-        // title is shown, with no trailing colon.
-        binding.myscheduleChooseLocationsTitle.setText(getString(R.string.myschedule_favorited_locations_title)
-                + (gymNames.isEmpty() ? "" : ": " + TextUtils.join(", ", gymNames)));
+        // Without saved state the field keeps its value, so rebuilding only the view does not
+        // collapse the names.
+        if (savedInstanceState != null) {
+            areGymNamesExpanded = savedInstanceState.getBoolean(STATE_GYM_NAMES_EXPANDED, false);
+        }
+        setupLocationsTitle();
         // The location button is always enabled, since a location must be chosen before the other
         // two pickers unlock.
         setupButton(binding.myscheduleChooseLocationsButton, R.string.myschedule_choose_locations_button, selectedGyms.size(), true);
@@ -122,6 +134,40 @@
         return view;
     }
 
+    private void setupLocationsTitle() {
+        showLocationsTitle();
+        // A click listener makes the view clickable, so it is set only when there are names to
+        // hide or show.
+        if (selectedGyms.size() > MAX_COLLAPSED_GYM_NAMES) {
+            binding.myscheduleChooseLocationsTitle.setOnClickListener(v -> {
+                areGymNamesExpanded = !areGymNamesExpanded;
+                showLocationsTitle();
+            });
+        }
+    }
+
+    private void showLocationsTitle() {
+        binding.myscheduleChooseLocationsTitle.setText(
+                getString(R.string.myschedule_favorited_locations_title) + getGymNamesText());
+    }
+
+    // The location names follow the title after ": ", joined by ", "; with no gyms only the
+    // title is shown, with no trailing colon. Five gyms collapse to three names and " +2".
+    private String getGymNamesText() {
+        if (selectedGyms.isEmpty()) {
+            return "";
+        }
+        int shownCount = areGymNamesExpanded
+                ? selectedGyms.size()
+                : Math.min(selectedGyms.size(), MAX_COLLAPSED_GYM_NAMES);
+        List<String> gymNames = new ArrayList<>();
+        for (Gym gym : selectedGyms.subList(0, shownCount)) {
+            gymNames.add(gym.getName());
+        }
+        int hiddenCount = selectedGyms.size() - shownCount;
+        return ": " + TextUtils.join(", ", gymNames) + (hiddenCount > 0 ? " +" + hiddenCount : "");
+    }
+
     private void setupButton(TextView button, int textId, int selectedCount, boolean isEnabled) {
         // A count of 3 gives the button text followed by " (3)"; a count of 0 adds nothing.
         button.setText(getString(textId) + (selectedCount > 0 ? " (" + selectedCount + ")" : ""));
@@ -158,6 +204,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the locations title expanded across a rotation; onCreateView reads it back.
+        outState.putBoolean(STATE_GYM_NAMES_EXPANDED, areGymNamesExpanded);
+    }
+
+    @Override
     public void onInternetConnectionChanged(boolean isInternetConnected) {
         // Uses the binding from the latest onCreateView to find the banner view.
         NetworkHelper.showOrHideOfflineBanner(binding.setFavoritesNetworkOfflineAlert.getRoot(), isInternetConnected);
